The side menu works out its width, its drag range and its closed position only once, when its views are first ready. When the screen rotates, only the top padding of the user area is adjusted. The menu keeps the old width, so it can end up wider than the screen or narrower than it should be, and the drawer still slides within stale limits. The padding rule also only takes effect after a configuration change, not at startup. After a rotation the menu should take the size that fits the new screen and stay open or closed as it was.

Today `onViewsReady` does all of the sizing. It reads `widthPixels` from the activity's display metrics and caps it at the `side_menu_max_width` dimension. It writes that width into the root's layout params and stores it in `menuWidth`. It reads the handle size into `handleWidth`, gives the drawer controller the range `-menuWidth + handleWidth .. 0`, and finally calls `hideMenu(false)`. `onConfigurationChanged` does something much narrower. It looks up `user_layer` and sets its padding, with a top padding of 0 when `screenWidthDp` exceeds `screenHeightDp` and `topPadding` otherwise. It never touches the width, the range or the translation.

The fragment overrides `onConfigurationChanged`, so the activity probably handles rotation itself instead of being recreated, and this fragment's views survive the turn. The sizing done at startup therefore has to hold for every later orientation, and it does not. Take a screen 720 px wide in portrait, a limit of 840 px and a handle of 60 px, all as examples. Startup gives `menuWidth` 720 and a drag range of -660..0. After turning to landscape, with a screen 1520 px wide, the menu should be 840 px wide with a range of -780..0. Instead it stays 720 px wide and slides within -660..0.

The opposite turn is worse. If the app starts in landscape, the same numbers give `menuWidth` 840. Back in portrait on a 720 px screen, an open menu reaches 120 px past the right edge. The activity closes the menu when a tap's x is greater than `getMenuWidth()`. With 840 stored and a screen only 720 px wide, no tap can ever satisfy that test. The stale width therefore breaks more than how the menu looks.

There is a second, smaller gap in the same area. The padding rule for landscape lives only in `onConfigurationChanged`. If the app starts in landscape, nothing applies the zero top padding until the first rotation, so the layout's own padding is probably what shows until then.

My plan is to move the whole sizing block out of `onViewsReady` into one private method. That method reads the current display metrics and the current dimension values, updates the layout params, `menuWidth`, `handleWidth` and the controller's range, and then places the menu in the requested state. `onViewsReady` calls it asking for the closed state, which keeps today's startup behaviour. `onConfigurationChanged` calls it asking for whatever state the menu was in before the turn. I also pull the padding code out into its own method. That way `onViewsReady` can apply it once with `getResources().getConfiguration()`, and `onConfigurationChanged` can apply it with the configuration it is given.

To restore the earlier state, the fragment has to know that state, and right now it does not. A controller with `setOpened` might be tempting to ask, but I can only see a setter being called on it, not a getter. Guessing from `getTranslationX()` would break while an animation is still running. So I keep a `menuOpened` flag of my own. `showMenu` sets it to true and `hideMenu` sets it to false, in both cases after the early return for a missing view, because nothing moves when that return is taken. The end of a drag sets it in `onDragFinished` from the `opened` argument. This matters because when a drag ends closed, the listener only calls `setSideMenuOpened(false)` on the activity. That probably does not go back through `hideMenu`, so without the assignment the flag would stay true after the user dragged the menu shut. When a drag ends open, `openSideMenu(false)` probably calls `showMenu(false)`, which would set the flag anyway. Setting it directly covers both outcomes.

I pass the state in as an argument rather than reading the flag inside the shared method. The startup call must always close the menu, whatever the flag says. The rotation call wants the flag's value. A parameter makes both intentions explicit at the call sites.

The shared method also tells the controller which state it is in by calling `drawerHandler.setOpened(opened)` right next to `setRange`. At startup that repeats the `setOpened(false)` already made in `setupContent`, which does no harm. After a rotation it keeps the controller agreeing with where the menu is actually placed.

A rotation can arrive while `showMenu(true)` or `hideMenu(true)` is still animating. Those animators head for a translation computed from the old `menuWidth`, and they would keep running after the menu has been placed for the new one. So before placing the menu, the method cancels `root.animate()` and `mainDimmedLayer.animate()`. Cancelling a `ViewPropertyAnimator` that still holds the hide listener may fire its end callback and make the dimmed layer invisible. That is harmless here, because the `showMenu(false)` or `hideMenu(false)` that follows sets the alpha and visibility of the dimmed layer explicitly in both branches. The placement itself goes through those existing non-animated paths, so the closed translation stays `-menuWidth + handleWidth` and the open one stays 0, exactly as they are computed now.

For the width itself I keep reading `activity.getResources().getDisplayMetrics()`, as the present code does. I considered using `config.screenWidthDp` multiplied by density, because that value comes with the callback. But that would make startup and rotation measure the width differently. The display metrics are probably already updated by the time the fragment's `onConfigurationChanged` runs. I also re-read `side_menu_handle_size` on every resize, because a dimension can have different values per configuration, and there is no reason to trust the startup value after a turn.

The early return when there is no activity moves into the shared method together with the sizing code. `onViewsReady` keeps its own early return, so the padding and `applyFragmentStyle` calls still only run with an activity, as they do now. `hideMenu` and `showMenu` still dereference `mainDimmedLayer` as they do today. The new method reaches them only after the same activity check `setupContent` uses before assigning that layer. `getMenuWidth` keeps its signature and now returns the width for the current orientation. That is what the activity's outside-tap test needs, and nothing else about the public methods changes for callers.

The comment on `menuWidth` says it stays 0 until `onViewsReady` runs. Since it is now recomputed on every configuration change, I update that comment. The example comments about 840 px and the -780..0 range move along with the code they describe and stay accurate.

A test should start the fragment in one orientation, deliver a configuration change with a different screen width, and check several things. `getMenuWidth()` should equal the smaller of the new width and the limit. The root's translation should be `-(menuWidth - handleWidth)` when the menu was closed and 0 when it was open. The dimmed layer's visibility should match the open or closed state. A further case should rotate in the middle of `showMenu(true)` and check that the menu ends fully open with the layer visible, and should also end a drag closed, rotate, and check that the menu comes back closed. Starting directly in landscape should leave `user_layer` with a top padding of 0.

@@ -67,10 +67,16 @@
     private View mainDimmedLayer = null;
     private Button[] menuButtons = null;
     /**
-     * Stays 0 until onViewsReady runs; hideMenu and the drag range are both computed from it.
+     * Stays 0 until onViewsReady runs and is recomputed on every configuration change; hideMenu
+     * and the drag range are both computed from it.
      */
     private int menuWidth = 0;
     private int handleWidth = 0;
+    /**
+     * Whether the menu was last left open, by showMenu, hideMenu or the end of a drag, so that a
+     * resize after rotation can put it back in the same state.
+     */
+    private boolean menuOpened = false;
 
     /* 서버 연결 확인용 테스트 코드 */
     @SuppressLint("StaticFieldLeak")
@@ -115,6 +121,19 @@
         if (view == null)
             return;
 
+        applyLayerPadding(view, config);
+
+        // The screen width changes with rotation, so the menu width, the drag range and the
+        // closed position follow it, keeping the menu open or closed as it was.
+        resizeMenu((ViewGroup)view, menuOpened);
+    }
+
+    /**
+     * 화면 방향에 맞춰 사용자 레이어 패딩 조정
+     * @param view : 메뉴 루트 뷰
+     * @param config : 현재 화면 설정
+     */
+    private void applyLayerPadding(View view, Configuration config) {
         int padLeft, padTop, padRight, padBottom;
         View layer = view.findViewById(R.id.user_layer);
 
@@ -175,6 +194,10 @@
 
             @Override
             public void onDragFinished(boolean opened) {
+                // A drag that ends closed does not pass through hideMenu, so the state is
+                // recorded here for both outcomes.
+                menuOpened = opened;
+
                 // A NullPointerException thrown while reporting the final drawer state is printed
                 // and swallowed so that the end of a drag cannot crash the app.
                 try {
@@ -221,6 +244,26 @@
         if (activity == null)
             return;
 
+        // 시작 시점의 화면 방향에 맞는 패딩 적용
+        applyLayerPadding(root, getResources().getConfiguration());
+
+        // 메뉴 크기 설정 후 닫기 (초기에 닫혀 있는 상태)
+        resizeMenu(root, false);
+
+        // 상단 메뉴 설정
+        getMainActivity().applyFragmentStyle();
+    }
+
+    /**
+     * 현재 화면 폭에 맞춰 메뉴 크기와 드래그 범위를 다시 계산하고 메뉴를 배치합니다
+     * @param root : 메뉴 루트 뷰
+     * @param opened : true 면 펼친 상태, false 면 접힌 상태로 배치
+     */
+    private void resizeMenu(ViewGroup root, boolean opened) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The menu fills the screen width but is capped at the side_menu_max_width dimension; for
         // example a 1080 px screen with an 840 px limit gives 840 px.
@@ -241,14 +284,20 @@
         this.handleWidth = handleWidth;
         // The closed position leaves the handle visible; with menuWidth 840 and handleWidth 60 the
         // drawer can move between -780 and 0 px.
-        if (drawerHandler != null)
+        if (drawerHandler != null) {
             drawerHandler.setRange(-menuWidth + handleWidth, 0);
-
-        // 메뉴 닫기 (초기에 닫혀 있는 상태)
-        hideMenu(false);
-
-        // 상단 메뉴 설정
-        getMainActivity().applyFragmentStyle();
+            drawerHandler.setOpened(opened);
+        }
+
+        // Animations still running were aimed at positions from the old width, so they are
+        // stopped before the menu is placed again without animation.
+        root.animate().cancel();
+        mainDimmedLayer.animate().cancel();
+
+        if (opened)
+            showMenu(false);
+        else
+            hideMenu(false);
     }
 
     /**
@@ -259,6 +308,8 @@
         ViewGroup root = (ViewGroup)getView();
         if (root == null)
             return;
+
+        menuOpened = false;
 
         float currentX = root.getTranslationX();
         // Duration is 0.8 ms per dp still to travel to the closed position. For example, fully
@@ -303,6 +354,8 @@
         ViewGroup root = (ViewGroup)getView();
         if (root == null)
             return;
+
+        menuOpened = true;
 
         float currentX = root.getTranslationX();
         // Duration scales with the distance left to x = 0; from the closed -780 px at density 3
